The round arrow between the two city labels on the carpool results screen does nothing when tapped. A rider who wants the return trip has to go back and pick both cities again. Tapping it should reverse the direction of travel, update both labels and reload the list from the first page.

Once the query can change while a request is still out, a late answer for the earlier query must not clear, extend or re-page the new list. The same applies when a pull-to-refresh overlaps a load-more.

Today the screen looks up `imChange` in `initView` along with the other views, but never gives it a click listener. The two labels are written once, straight from `startCity` and `endCity`, and nothing ever reassigns those fields after `getDataFromLocal`. The swap button is therefore decoration only. The missing feature rests entirely on this screen's own job: the query is "trips from A to B at this time", and the arrow is the obvious way to ask for B to A.

The work is more than a listener, because of how `getHot` decides what to do with an answer. It sends the current `page`. The handler then reads the shared `page` field again when the response arrives. `page == 1` means clear the adapter and stop the refresh indicator; anything else means append and stop the load-more indicator. Afterwards it always runs `page++`. This only works while at most one request is outstanding and nothing resets `page` in between. Pull-to-refresh already breaks that assumption in principle. A swap button would break it routinely, because a user can tap it while the first page is still loading.

Here is the concrete failure once swapping exists naively, with a swap that just exchanges the cities, sets `page = 1` and calls `getHot`. The user pulls to refresh on A→B, so a page-1 request for A→B goes out. Before it answers, they tap swap, and a page-1 request for B→A goes out. The A→B answer arrives first: `page` is 1, so the adapter is cleared and filled with A→B rows, and `page` becomes 2. Then the B→A answer arrives and sees `page == 2`. It calls `finishLoadMore` and appends B→A rows under the A→B rows. The labels say B→A, the list holds both directions, and the next load-more asks for page 3 of B→A. A smaller version of the same mix-up exists today if a refresh lands while a load-more is in flight: the load-more answer sees `page == 1` and wipes the list it was meant to extend.

I want the handler to judge an answer by the query that produced it, not by the fields at the moment it arrives. So `getHot` captures two values when it builds the request. `requestPage` is what it sends as `page`. `requestGeneration` is a copy of a new counter, `listGeneration`. The counter goes up every time the list is reset, by a refresh or a swap. In `onSuccess`, an answer whose generation no longer matches is dropped without touching the adapter, the indicators or `page`. A current answer uses `requestPage == 1` to choose between clearing and appending, and sets `page = requestPage + 1`. When only one request is ever in flight, this behaves exactly like the old `page == 1` and `page++`. `onFailMsg` gets the same staleness check, so an abandoned query raises no toast. A current failure still leaves `page` alone and still stops both indicators.

I considered cancelling the old request instead. That would mean keeping the `Disposable` from `subscribe`. But the observer is a `LoadObserver` from the base library, and I don't know how it reacts to disposal, for example whether it dismisses a loading dialog it may have shown. A generation counter needs nothing from the library, costs one int, and covers refresh and swap with the same check. I also rejected a simple "busy" flag that ignores taps while loading. It would make the arrow feel broken exactly when the user changes their mind.

Refresh and swap share one reset path, `reloadFromFirstPage`. It bumps `listGeneration`, sets `page = 1`, calls `smartRefresh.setNoMoreData(false)` and then `getHot()`. The old `onRefresh` called `setNoMoreData(false)` after `getHot()`. Reopening load-more first is safer: the answer is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it always lands later anyway. If the new first page turns out to be empty, `finishLoadMoreWithNoMoreData` from that answer is then not undone by a call that runs after it. `onRefresh` keeps its comment, updated to describe the shared path.

`swapCities` exchanges the two `CityBean` fields and redraws the labels. It also turns the arrow a half turn through `imChange.animate().rotationBy(180F)` as visible feedback. It stops a load-more spinner whose answer is about to be dropped, clears the adapter and calls `reloadFromFirstPage`. Clearing right away matters. Otherwise the old direction's rows stay under the swapped labels until the new answer comes, and they stay indefinitely if that answer fails. I call `adapter.notifyDataSetChanged()` after `adapter.clear()`. I don't know whether the base adapter's `clear` notifies on its own; probably it does, and a second notification is harmless.

The label text moves into `cityLabel`, so swap and first display build it identically: province name then city name with no separator, exactly as before. The existing comment describing that format moves with it. `showCities` sets both labels, and `initView` calls it where the two `setText` lines were.

`swapCities` also writes the swapped cities back into the launching Intent under the same `"startCity"` and `"endCity"` keys that `start` uses. If the activity is set up again from that Intent, `getDataFromLocal` then probably reads the direction the user last chose rather than the one it was launched with. This is a best effort; it does not survive anything that rebuilds the Intent from scratch. The comment in `getDataFromLocal` now says the keys must match those written in both places. `start` and its signature are unchanged, so the existing caller passing two cities and a seconds string keeps working as it does.

`startTime` is deliberately not touched by a swap. The departure time the user picked still applies to the reverse trip, and the server receives it exactly as before. The request map keeps its keys `page`, `limit`, `start_city_id`, `end_city_id` and `start_time`. Only the values of the two city ids trade places after a swap.

Edge cases. Double-tapping swap before anything answers returns the query to A→B with a generation two ahead. Both earlier answers are dropped, and only the third request fills the list. A swap during a pull-to-refresh leaves the refresh indicator running until the new page-1 answer stops it with `finishRefresh`, or its failure stops both. The initial load from `initData` runs with generation 0, and nothing changes for it. A load-more that arrives with no intervening reset has a matching generation and `requestPage` equal to `page`, so it appends as today.

Two examples with values. A→B loads page 1 and `page` becomes 2; then the user taps swap. Under the present code nothing happens. Under the new code the labels read B then A, the list empties, `listGeneration` goes from 0 to 1, and a request for page 1 with the two ids exchanged goes out. Its answer clears, fills and sets `page` to 2. In the refresh-then-swap race above, the A→B answer carries generation 1 while the field is 2, so it is ignored. The B→A answer carries `requestPage` 1, clears the list, shows only B→A rows and sets `page` to 2.

A test should pin down four things. Tapping the arrow exchanges both label texts and sends `start_city_id` and `end_city_id` reversed with the same `start_time` and `page` 1. An answer for a superseded generation changes neither the adapter nor `page`. A current page-1 answer replaces rather than appends even if `page` moved since the request. A current failure leaves `page` where it was.

@@ -3,9 +3,11 @@
  * the launching Intent. start packs the two CityBean objects and the time string into extras, and
  * getDataFromLocal reads them back into fields. initView fills the city labels, builds the list
  * adapter and wires pull-to-refresh and load-more, while initData makes the first request. Each
- * request sends the shared page and limit fields with both city ids and the time. A successful
+ * request sends the page and limit fields with both city ids and the time. A successful
  * response advances page, and a refresh resets it to 1 so the next response replaces the list
- * instead of appending to it.
+ * instead of appending to it. The swap button between the two city labels reverses the direction
+ * of travel and reloads the list from the first page. Each reset also retires every request still
+ * in flight, so a late answer for an earlier query can neither clear nor extend the current list.
  */
 package com.evvatec.lrtravel.activity.home;
 
@@ -52,10 +54,16 @@
     private SmartRefreshLayout smartRefresh;
     private RecyclerView rv;
     /**
-     * Page number of the next request, starting at 1. In the response handler, a value of 1 marks
-     * a fresh load rather than an appended page.
+     * Page number of the next request, starting at 1. The response handler looks at the page its
+     * own request was sent with, where a value of 1 marks a fresh load rather than an appended page.
      */
     int page = 1;
+    /**
+     * Incremented whenever the list is reset, by a refresh or by swapping the two cities. Each
+     * request remembers the value it was sent with, and a response whose value no longer matches
+     * is dropped so that it cannot clear or extend the list of a newer query.
+     */
+    private int listGeneration = 0;
     int limit = 10;
     private CityBean startCity;
     private CityBean endCity;
@@ -69,8 +77,8 @@
 
     @Override
     protected void getDataFromLocal() {
-        // These keys must match the ones written in start. initView dereferences startCity and
-        // endCity, so both extras must be present.
+        // These keys must match the ones written in start and in swapCities. initView dereferences
+        // startCity and endCity, so both extras must be present.
         startCity = (CityBean) getIntent().getSerializableExtra("startCity");
         endCity = (CityBean) getIntent().getSerializableExtra("endCity");
         startTime = getIntent().getStringExtra("startTime");
@@ -91,9 +99,7 @@
         tvEndCity = (TextView) findViewById(R.id.tv_end_city);
         smartRefresh = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
         rv = (RecyclerView) findViewById(R.id.rv);
-        // The label is the province name followed directly by the city name, with no separator.
-        tvStartCity.setText(startCity.getProvince().getProvince() + startCity.getCity());
-        tvEndCity.setText(endCity.getProvince().getProvince() + endCity.getCity());
+        showCities();
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new MyColorDecoration(context, R.color.theme_bg_f8f8f8, 10.0F));
@@ -134,14 +140,62 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the request makes the handler clear the adapter.
-                // setNoMoreData(false) reopens load-more if an earlier response had ended the
-                // list.
-                page = 1;
-                getHot();
-                smartRefresh.setNoMoreData(false);
+                // Resetting page before the request makes the handler clear the adapter, and the
+                // new generation retires any load-more still in flight.
+                reloadFromFirstPage();
             }
         });
+        imChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapCities();
+            }
+        });
+    }
+
+    /**
+     * Starts a new query from the first page. Requests sent before this call are ignored when they
+     * answer. setNoMoreData(false) reopens load-more if an earlier response had ended the list; it
+     * runs before the request so that an empty first page can still close it again.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        page = 1;
+        smartRefresh.setNoMoreData(false);
+        getHot();
+    }
+
+    /**
+     * Reverses the direction of travel and reloads. startTime is kept, so the reverse trip is
+     * searched for the same departure time. The swapped cities are written back into the launching
+     * Intent so that getDataFromLocal reads the current direction if it runs again.
+     */
+    private void swapCities() {
+        CityBean oldStart = startCity;
+        startCity = endCity;
+        endCity = oldStart;
+        getIntent().putExtra("startCity", startCity);
+        getIntent().putExtra("endCity", endCity);
+        showCities();
+        imChange.animate().rotationBy(180F).setDuration(200L).start();
+        // A load-more in flight belongs to the old direction and will be dropped, so its indicator
+        // is stopped here. The old rows go at once rather than waiting for the new answer.
+        smartRefresh.finishLoadMore();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
+    private void showCities() {
+        tvStartCity.setText(cityLabel(startCity));
+        tvEndCity.setText(cityLabel(endCity));
+    }
+
+    /**
+     * The label is the province name followed directly by the city name, with no separator.
+     */
+    private String cityLabel(CityBean city) {
+        return city.getProvince().getProvince() + city.getCity();
     }
 
     /**
@@ -167,8 +221,12 @@
      * result on the Android main thread.
      */
     private void getHot() {
+        // The page and generation are captured when the request is built, so the handler judges
+        // the response by the query it answers rather than by whatever the fields hold later.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         Map<String, Object> m = new HashMap<>();
-        m.put("page", page);
+        m.put("page", requestPage);
         m.put("limit", limit);
         m.put("start_city_id", startCity.getCity_id());
         m.put("end_city_id", endCity.getCity_id());
@@ -179,9 +237,15 @@
                 .subscribe(new LoadObserver<List<CarPoolBean>>(this) {
                     @Override
                     public void onSuccess(List<CarPoolBean> o, String message) {
-                        // On the first page, the old rows are cleared and the refresh indicator is
-                        // stopped. For any later page, only the load-more indicator is stopped.
-                        if (page == 1) {
+                        // A response for a query that a refresh or a swap has since replaced is
+                        // dropped. The newer request stops the indicators when it answers.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // When the request asked for the first page, the old rows are cleared and
+                        // the refresh indicator is stopped. For any later page, only the load-more
+                        // indicator is stopped.
+                        if (requestPage == 1) {
                             adapter.clear();
                             smartRefresh.finishRefresh();
                         } else {
@@ -193,14 +257,19 @@
                             smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                         adapter.adddatas(o);
-                        // page advances after every success, including one that rejected the list.
-                        // For example, page 1 succeeds, page becomes 2, and the next load-more
-                        // asks for page 2.
-                        page++;
+                        // page moves past the page this request asked for after every current
+                        // success, including one that rejected the list. For example, page 1
+                        // succeeds, page becomes 2, and the next load-more asks for page 2.
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onFailMsg(String msg, int code) {
+                        // A failure for a replaced query is ignored; the newer request reports its
+                        // own outcome.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // page is left unchanged on failure, so the next attempt asks for the same
                         // page. Both finish calls run so that whichever indicator was active
                         // stops.
